The history list rebuilds every row's label each time the adapter binds a row. HistorialEntry.getText joins the creation date and the address into a new string on every call, and it is called on every bind. All the fields are final, so that string can never differ between calls. Scrolling a long history therefore creates the same strings over and over on the UI thread. Each entry's row text should be ready when the entry is built, so binding only hands it back. The text must stay character for character as it is today, including the "null" that appears when a value is missing.

Today getText returns createdAt + "\n" + direccion, so every call builds and returns a new String. The adapter reads it with entry.getText() inside the code that fills a row's TextView. In a list adapter that code runs each time a row is bound, and a row is bound again every time it scrolls back into view. A history with a few dozen services, scrolled up and down, makes the same concatenation happen many times for each entry. Each time it allocates a builder, copies both values into it and then copies them again into the final string, all on the UI thread during scrolling.

The cause is simple. Both inputs are private final fields that the constructor fills once, and nothing in the class changes them afterwards. The result of getText is therefore fixed from the moment the entry exists. Recomputing it on every bind buys nothing. The entry's own job is to hold one service as the server sent it, plus what the row needs to show it, so the natural fix is for the entry to hold its finished row text too.

I will add a private final String for the text and assign it at the end of the constructor, after iconResId. getText then just returns that field. A lazily filled, non-final field would save work for entries that are never shown. But it adds a null check to every bind, and the class is deliberately immutable ("Final and filled once by the constructor"). Entries are built once per "historial" answer, probably off the UI thread in ServerRequestTask, so paying for all of them there is cheaper than paying inside scrolling. Computing the text eagerly keeps every field final and makes getText a plain field read.

Since the join now runs once per entry at construction, I put it in a small private static helper that sizes its StringBuilder exactly: date length plus one plus address length. Plain concatenation starts from a default-sized builder. A typical date and street together are longer than that default, so the builder grows and copies at least once. The sized builder copies each value once into its buffer and once into the result. This is a minor extra. The main gain is moving the work out of binding.

The output has to stay identical. String concatenation turns a null operand into the four letters "null". To keep that, the helper passes both values through String.valueOf before measuring and appending them. Calling length() on a raw null would throw, and appending null to the builder would already write "null", so running both through String.valueOf lets me measure and append the same non-null strings. For example, with createdAt "2019-05-02 14:31:07" and direccion "Calle 10 # 4-20", the present getText gives "2019-05-02 14:31:07\nCalle 10 # 4-20". The new one returns the same string from the field, and the builder is sized to 35 characters, exactly its length. If direccion arrives as null, both versions give "2019-05-02 14:31:07\nnull". An empty address gives the date followed by a lone newline in both.

Nothing else a caller sees changes. getText keeps its name and its String return type, so the adapter's setText(entry.getText()) compiles and shows the same label. getDate and getAddress still return createdAt and direccion unchanged. The constructor keeps its eighteen parameters in the same order, so the call in ServerRequestTask is untouched. The only difference a caller could notice is that two getText calls on the same entry now return the same String instance instead of equal copies. No caller should compare these with ==.

Several comments need to follow the change. The header says HistorialAdapter draws each entry from getIcon and getText. That stays true, but it should add that the row text is built once, so binding costs no string work. The field comment describes the server's values. The new field is not a server value, so it gets its own short comment saying it is derived from createdAt and direccion and fixed at construction. The getText doc keeps "date, then address" and adds that the value is computed once. The getAddress getter has no doc. I give it one saying its value forms the second line of the row text, next to the existing note on getDate about the first line. That way, anyone tempted to add a setter later sees that the row text depends on both fields.

There are edge cases beyond null. Very long values only change the computed capacity, and the exact-size builder never grows. The helper is static and takes its two arguments as parameters, so it cannot read a field before the constructor has assigned it. The assignment also comes after all the other fields are set, which keeps the order obvious.

A test should build an entry with a known date and address and check that getText equals the date, a newline and the address. It should also check that null for either value still yields "null" in that place, matching the old concatenation. A third check should confirm that repeated getText calls return equal text, so the precomputed value never drifts from getDate and getAddress.

@@ -2,7 +2,9 @@
  * Holds one past service as the server's raw text values plus an icon resource. Several getters
  * return a field under another name (the plate as the vehicle, the neighbourhood as the street,
  * the note as the payment method), so check the mapping below before relying on a getter's name.
- * HistorialAdapter draws each entry from getIcon and getText.
+ * HistorialAdapter draws each entry from getIcon and getText. The adapter asks for both every time
+ * a row is bound, so the row text is built once, in the constructor, and binding does no string
+ * work.
  */
 package app.styles;
 
@@ -16,6 +18,11 @@
             complemento, longitud, latitud, taxisId, conductoresId, estado, motivoCancelado, ciudad,
             clientesAppsId;
     private final int iconResId;
+    /**
+     * The list row's text, derived from createdAt and direccion when the entry is built. It is not
+     * a server value; both inputs are final, so it can never fall out of step with them.
+     */
+    private final String text;
 
     /**
      * Seventeen String parameters come before the icon, so a swapped pair compiles without error;
@@ -44,6 +51,18 @@
         this.ciudad = ciudad;
         this.clientesAppsId = clientesAppsId;
         this.iconResId = iconResId;
+        this.text = buildText(createdAt, direccion);
+    }
+
+    /**
+     * Joins the date and the address exactly as string concatenation would, writing "null" for a
+     * missing value, into a builder sized for both so the text is copied without regrowing.
+     */
+    private static String buildText(String createdAt, String direccion) {
+        String date = String.valueOf(createdAt);
+        String address = String.valueOf(direccion);
+        return new StringBuilder(date.length() + 1 + address.length())
+                .append(date).append('\n').append(address).toString();
     }
 
     /** The service's id ("id"); "historialhide" and "calificar" send it as servicioid. */
@@ -60,6 +79,7 @@
     public String getVehicle() { return taxiPlaca; }
     /** The service's additional note ("adicional"); the answer has no payment field of its own. */
     public String getPaymentMethod() { return adicional; }
+    /** The pickup address ("direccion"), which also forms the second line of getText. */
     public String getAddress() { return direccion; }
     /** The pickup's neighbourhood ("barrio"). */
     public String getStreet() { return barrio; }
@@ -81,6 +101,9 @@
     public String getTaxiId() { return taxisId; }
     public int getIcon() { return iconResId; }
 
-    /** The list row's text: date, then address. */
-    public String getText() { return createdAt + "\n" + direccion; }
+    /**
+     * The list row's text: date, then address. It is computed once by the constructor, so the
+     * adapter's calls on every bind just return the same string.
+     */
+    public String getText() { return text; }
 }
